The label screen tests only follow actions through to the end. The add dialog is always confirmed, the moment picker always ends with its OK button, and the delete question is always answered with delete. A regression that stored a label, a picked moment or a deletion before the user agreed would pass unnoticed.

Please cover backing out of the add dialog, the picker and the delete confirmation, and leaving the edit screen without saving. In each case the stored labels and their moments must stay as they were. The existing rename and delete tests should also check that nothing is stored early.

The label screens ask the user to agree at several points: the add dialog has a positive button, the moment picker has ok_button, the edit screen has a save button, and deletion goes through a confirm dialog. The tests take the agreeing branch at each of these points. The local function add sets the text and goes straight on to BUTTON_POSITIVE, the rename test taps a row and then ok_button, and the delete test clicks dialog_btn_delete as soon as the dialog is up.

The consequence is that these tests check the state after agreement and never the state before it. Suppose a change makes the picker write 考试 into the stored label as soon as its row is tapped. The rename test still ends with the name 学习 and the moments 生日 and 考试, so its final assertions hold although the save button has lost its meaning. The same goes for deletion: if the first press on delete already removes the label, getLabelById returns null at the end either way.

I want two things from this work. The first is a test for each way of backing out, and the second is a check just before the agreement inside the rename and delete tests. The second part is cheap because those tests already pass through exactly the right moment. It also catches a different fault from the first part, namely an early write that a later cancel handler happens to undo.

Writing the new cases by copying the steps would repeat the row lookup in the picker and the fab-and-EditText sequence. So I split the steps at the point of agreement. addDialog opens the dialog, types the name and returns the AlertDialog, while tapInPicker opens the picker, taps one row and returns the PickMomentDialog. The caller then decides whether to agree or to back out, and the local add keeps only the press on the positive button.

For backing out I could look for a cancel button, but I would have to guess its string and which kind of button it is in three different dialogs. Calling dismiss would close the window without asking the dialog anything, so it would skip the path a user takes. cancel is not reliable either, because the confirm dialog has Compose content, and a dialog hosted by Compose may ignore cancel and leave closing to its own state. The back key works for all three, so the back helper calls onBackPressed.

That method is deprecated on newer platform levels, so the helper carries a suppression, which is reasonable for a test that wants the direct effect. The helper then polls with until and asserts that the dialog is no longer showing. Without this assertion a dialog that ignored the key would stay open, and the test would prove nothing about backing out. This does assume that all three dialogs may be closed with back. That is probably so, but it has to be checked when the tests first run.

Leaving the edit screen needs more care than calling finish. Under Robolectric, finish marks the activity as finishing but does not drive it through its remaining lifecycle callbacks, so a save placed in onPause or onStop would never run. The present editScreen hands out only the activity and drops the controller. I therefore put the construction into editController and let editScreen return its get(), which leaves the existing callers of editScreen untouched. The new test can then call pause, stop and destroy on the controller.

A test that expects nothing to happen passes too easily if its setup does nothing. For this reason the test for leaving the screen first proves that there is a draft to lose. It waits until the name field reads 学习 and the count row shows label_event_count with 2, and only then goes away. The name has to be read from the EditableText property, since a Compose text field keeps its content there, whereas the texts helper reads the Text property.

Some of these values appear on screen only after a recomposition, so a single idle may be too short. assertCount and the name check therefore poll through until and then make a real assertion. That second step matters, because until gives up quietly at its deadline and leaves the failure to its caller.

As a concrete example, take a label 工作 holding 生日, rename it to 学习 in the field, pick 考试 and leave without pressing save. The present lines have no such sequence, so an edit screen that saves in onPause goes unnoticed. With the new test the stored label must still read 工作 with just 生日. The faulty screen would give 学习 with both moments, and assertStored would fail on the name. Opening the label again must show 工作 and a count of 1, which also catches a draft that survives in memory.

The add dialog gives a second example. With 工作 in the store, the user types 旅行 and presses back. The new test expects getAllLabels to give only 工作 and the list to show no 旅行. After that it adds 旅行 once more and confirms, expecting 工作 and 旅行 in that order. This last step shows that the abandoned name was not taken somewhere out of sight, since a hidden copy would make the second attempt a duplicate.

For the picker, the case is a tapped row without ok_button. Here I check the count row first, which must still show 1, and then press save. Saving is the important half: if the dialog worked directly on the list that the screen holds, the count might merely be stale, while the save would write 考试 into the store. assertStored then expects 工作 with only 生日.

For the delete confirmation, backing out must leave the screen open and the label in the store with its moment. assertStored compares both the name and the set of moment names, so a deletion that emptied the label without removing it would be seen as well. The set comparison is the one the rename test uses today, and I keep it because the order of moments on a label is not what these tests are about.

In the rename test the final comparison goes through assertStored with the same expected values, 学习 and the set of 生日 and 考试, so no check is lost. Ahead of the save it gains the count of 2 and the unchanged stored label. The count of 2 relies on the picker returning the moment the label already had together with the new one, which probably follows from the final assertion. The empty-name test only swaps its field lookup for typeName and keeps its outcome. The header comment also needs a few more words, because it lists what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the label screens under Robolectric: the home list's tag icon, the Compose label list
  * with its add dialog, and the label edit screen with renaming, moment picking, saving and
- * deleting. Each test opens a fresh store and sets first_launch and calendar_prompt_off so that
+ * deleting. Backing out of a dialog or of the edit screen is covered too, and must leave the store
+ * as it was. Each test opens a fresh store and sets first_launch and calendar_prompt_off so that
  * MainActivity starts without a dialog of its own. Compose content is read and clicked through its
  * semantics tree. composeRoot finds the Compose owner in a view tree, nodes lays it out and walks
  * every node level by level, and texts and click build on nodes. Data arrives asynchronously, so
@@ -9,6 +10,7 @@
  */
 package com.briverex.ticker.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -153,9 +155,73 @@
     /**
      * The label's id goes in under "id", and setup takes the activity through to resumed.
      */
-    private fun editScreen(label: Label) = Robolectric.buildActivity(
+    private fun editController(label: Label) = Robolectric.buildActivity(
         LabelEditActivity::class.java, Intent(app, LabelEditActivity::class.java).putExtra("id", label.id)
-    ).setup().get()
+    ).setup()
+
+    /** The resumed edit screen, for tests that do not drive its lifecycle any further. */
+    private fun editScreen(label: Label) = editController(label).get()
+
+    /** Opens the add dialog from the fab and types [name]; the caller confirms or backs out. */
+    private fun addDialog(list: LabelConfigActivity, name: String): AlertDialog {
+        list.findViewById<View>(R.id.fab)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editTagName)!!.setText(name)
+        return dialog
+    }
+
+    /** The first node with a SetText action is taken as the name field of the edit screen. */
+    private fun nameField(content: View) =
+        nodes(content).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the text of the name field through its SetText action. */
+    private fun typeName(content: View, name: String) {
+        nameField(content).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+    }
+
+    /** Waits until the name field reads [name]; a text field keeps its content in EditableText. */
+    private fun assertNameShown(content: View, name: String) {
+        fun shown() = nameField(content).config[SemanticsProperties.EditableText].text
+        until { shown() == name }
+        assertEquals(name, shown())
+    }
+
+    /** Waits until the count row of the edit screen shows [count] moments. */
+    private fun assertCount(content: View, count: Int) {
+        val text = app.getString(R.string.label_event_count, count)
+        until { texts(content).contains(text) }
+        assertTrue(texts(content).contains(text))
+    }
+
+    /**
+     * Opens PickMomentDialog from the count row, which shows [count], and taps the row of the
+     * moment [name]; the caller confirms or backs out.
+     */
+    private fun tapInPicker(content: View, count: Int, name: String): PickMomentDialog {
+        click(content, app.getString(R.string.label_event_count, count))
+        val picker = ShadowDialog.getLatestDialog() as PickMomentDialog
+        // Rows are found among the RecyclerView's attached children, so the row must already be
+        // laid out; its bg view is the part that is clicked.
+        val rows = picker.findViewById<RecyclerView>(R.id.moment_list_view)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }.findViewById<View>(R.id.bg)!!.performClick()
+        return picker
+    }
+
+    /** Backs out of [dialog] with the back key and makes sure that it has closed. */
+    @Suppress("DEPRECATION")
+    private fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        until { !dialog.isShowing }
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Reads [label] from the store again and compares its name and the names of its moments. */
+    private fun assertStored(label: Label, name: String, vararg moments: String) {
+        val stored = LabelRepository.getLabelById(label.id)!!
+        assertEquals(name, stored.name)
+        assertEquals(moments.toSet(), stored.moments.map { it.name }.toSet())
+    }
 
     @Test
     fun theTagIconOfTheHomeListOpensTheLabelList() {
@@ -176,13 +242,10 @@
         val content = list.findViewById<View>(R.id.compose_view)!!
         until { texts(content).contains("工作") }
 
-        // Opens the add dialog from the fab, types the name, presses the positive button and runs
-        // the main-thread work this causes.
+        // Confirms the add dialog with its positive button and runs the main-thread work this
+        // causes.
         fun add(name: String) {
-            list.findViewById<View>(R.id.fab)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editTagName)!!.setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            addDialog(list, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         add("旅行")
@@ -200,6 +263,23 @@
     }
 
     @Test
+    fun backingOutOfTheAddDialogAddsNoLabel() {
+        label("工作")
+        val list = Robolectric.buildActivity(LabelConfigActivity::class.java).setup().get()
+        val content = list.findViewById<View>(R.id.compose_view)!!
+        until { texts(content).contains("工作") }
+
+        back(addDialog(list, "旅行"))
+        assertEquals(listOf("工作"), LabelRepository.getAllLabels().map { it.name })
+        assertTrue(!texts(content).contains("旅行"))
+
+        // The abandoned name is still free, so a confirmed second attempt adds it.
+        addDialog(list, "旅行").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { texts(content).contains("旅行") }
+        assertEquals(listOf("工作", "旅行"), LabelRepository.getAllLabels().map { it.name })
+    }
+
+    @Test
     fun aLabelIsRenamedAndGivenMoments() {
         // The label starts with 生日 only, so the count row reads label_event_count with 1.
         val first = moment("生日")
@@ -210,29 +290,61 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(content).contains(app.getString(R.string.label_event_count, 1)))
 
-        // The first node with a SetText action is taken as the name field; its text is replaced
-        // through that action.
-        val field = nodes(content).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("学习"))
-        // The count row opens PickMomentDialog.
-        click(content, app.getString(R.string.label_event_count, 1))
-        val picker = ShadowDialog.getLatestDialog() as PickMomentDialog
-        // Rows are found among the RecyclerView's attached children, so the 考试 row must already be
-        // laid out; its bg view is the part that is clicked.
-        val rows = picker.findViewById<RecyclerView>(R.id.moment_list_view)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == "考试" }.findViewById<View>(R.id.bg)!!.performClick()
-        picker.findViewById<View>(R.id.ok_button)!!.performClick()
-        // After ok_button, idle lets the picked moments reach the screen before save is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeName(content, "学习")
+        tapInPicker(content, 1, "考试").findViewById<View>(R.id.ok_button)!!.performClick()
+        // The picked moments reach the screen, but the store keeps the old label until save.
+        assertCount(content, 2)
+        assertStored(label, "工作", "生日")
         click(content, app.getString(R.string.save))
 
         assertTrue(screen.isFinishing)
-        val saved = LabelRepository.getLabelById(label.id)!!
-        assertEquals("学习", saved.name)
         // Both the moment the label already had and the picked one are expected on the saved
         // label.
-        assertEquals(setOf("生日", "考试"), saved.moments.map { it.name }.toSet())
+        assertStored(label, "学习", "生日", "考试")
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheStoredLabel() {
+        val first = moment("生日")
+        moment("考试")
+        val label = label("工作", first)
+        val controller = editController(label)
+        val content = controller.get().findViewById<View>(R.id.compose_view)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        typeName(content, "学习")
+        tapInPicker(content, 1, "考试").findViewById<View>(R.id.ok_button)!!.performClick()
+        // Both changes are on the screen, so there is a draft to lose.
+        assertNameShown(content, "学习")
+        assertCount(content, 2)
+
+        // finish alone runs no lifecycle callback here, so the controller drives them; a save
+        // hidden in one of them would show up in the store.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored(label, "工作", "生日")
+
+        // Opened again, the screen starts from the stored label and not from the draft.
+        val reopened = editScreen(label).findViewById<View>(R.id.compose_view)!!
+        assertNameShown(reopened, "工作")
+        assertCount(reopened, 1)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheMoments() {
+        val first = moment("生日")
+        moment("考试")
+        val label = label("工作", first)
+        val screen = editScreen(label)
+        val content = screen.findViewById<View>(R.id.compose_view)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        back(tapInPicker(content, 1, "考试"))
+        assertCount(content, 1)
+
+        // Saving afterwards must not bring the tapped moment in either.
+        click(content, app.getString(R.string.save))
+        assertTrue(screen.isFinishing)
+        assertStored(label, "工作", "生日")
     }
 
     @Test
@@ -242,8 +354,7 @@
         val content = screen.findViewById<View>(R.id.compose_view)!!
         shadowOf(Looper.getMainLooper()).idle()
         // The name is cleared through SetText before saving.
-        nodes(content).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        typeName(content, "")
         click(content, app.getString(R.string.save))
         // blankj's toast shows a view of its own
         until { ShadowToast.getLatestToast() != null }
@@ -261,6 +372,19 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheLabel() {
+        val label = label("工作", moment("生日"))
+        val screen = editScreen(label)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(screen.findViewById(R.id.compose_view)!!, app.getString(R.string.delete))
+        back(ShadowDialog.getLatestDialog())
+
+        // The screen stays open, and the label keeps its name and its moment.
+        assertTrue(!screen.isFinishing)
+        assertStored(label, "工作", "生日")
+    }
+
+    @Test
     fun aLabelIsDeletedAfterConfirmingAndItsMomentsStay() {
         // The label holds one moment, so the test can check that deleting the label leaves the
         // moment in place.
@@ -269,6 +393,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(screen.findViewById(R.id.compose_view)!!, app.getString(R.string.delete))
         val confirm = ShadowDialog.getLatestDialog()
+        // Asking alone deletes nothing.
+        assertStored(label, "工作", "生日")
         // The confirm dialog's content is Compose as well, so its delete button is clicked through
         // the dialog window's decor view.
         click(confirm.window!!.decorView, app.getString(R.string.dialog_btn_delete))
